The countdown button's square sizing ignores what the layout asks for. When the parent gives it an exact height or width, or a maximum size, the view still grows to a square on its larger side and oversteps that size. When the label is taller than it is wide, the view only widens its reported size. The label is probably still laid out in the narrower box it was first measured in, so it sits off-centre. The view should stay square only when the layout leaves it free, respect exact and maximum sizes, and keep its label centred.

Today onMeasure lets the text view measure itself, takes the larger of the measured width and height, and reports that value for both sides through setMeasuredDimension. The comment there gives the example: text measured at 40 by 30 comes out 40 by 40. As far as it goes, that is the square look the button wants.

The first flaw is that the measure specs passed in are never consulted after super.onMeasure. A parent that says "exactly 30 pixels high" has made a contract, and a View is expected to honour an EXACTLY spec and not exceed an AT_MOST spec. Here, with a wrap-content width that measures to 40 and an exact height of 30, the view reports 40 by 40. The layout then either clips the button or places its neighbours as though it were 30 high while it draws 40. An AT_MOST cap on one side is broken in the same way whenever the other side is larger than that cap.

The second flaw is subtler. super.onMeasure is where the text view builds its text layout, and it builds it for the width it computes at that point. setMeasuredDimension afterwards only changes the numbers the parent reads, not the text layout that was already made. When the larger side is the height, for example text measured at 30 by 40, the view is widened to 40. The label was probably centred within a roughly 30 pixel wide layout, so its horizontal centring is probably relative to that narrower box and not to the full square. Vertical growth is probably less of a problem, because the text view most likely derives its vertical offset from the measured height when it draws. Horizontal growth is the case that drifts.

The drawing side of the class already copes with a non-square view. onDraw takes the radius from Math.min of width and height and centres the disc and the ring on the view's centre. So if I let the parent's exact size win and the view ends up 40 by 30, the disc simply becomes a circle of radius 15 in the middle. The ring is inset by half of ringWidth as before. Nothing in onDraw needs to change for this fix.

My plan keeps the square as the preferred size but runs it through the parent's constraints. I still compute side as the larger measured dimension. Then I run that value through resolveSize separately for the width spec and the height spec. resolveSize already encodes the standard rule: with UNSPECIFIED it returns the desired size, with AT_MOST it returns the smaller of the desired size and the limit, and with EXACTLY it returns the spec size. That gives the right answer for every combination without me writing my own switch on the spec modes, and it is a static method inherited from View, so no import is needed. MeasureSpec is likewise reachable unqualified inside a View subclass.

Once I have the final width and height, I compare them with what super.onMeasure reported. If they differ, I call super.onMeasure again with EXACTLY specs of those two values. That way the text view rebuilds its layout for the real width and records the final dimensions itself. If they are equal, the first measurement already stands and a second pass would only cost time.

I considered keeping setMeasuredDimension and just clamping side by the spec sizes. That would fix the overstepping but leave the stale text layout in place, so the label would still be off-centre for tall text. I also considered measuring once with forced EXACTLY specs built from the parent's spec sizes before knowing the text size. That is backwards: the square has to come from the text's own size first. Measuring twice only when the size changes is the usual way to let a wrapped text view grow into a larger box.

Now the examples with their values. Text measured at 40 by 30 under loose AT_MOST specs gives side 40. resolveSize gives 40 for both, so the width matches but the height does not, and the second pass measures at exactly 40 by 40. That is the same outer size as today. Text 40 wide under an exact 30 height: today the result is 40 by 40. With the new lines, side is 40, the width resolves to 40 and the height to 30, which equals the first measurement, so the view stays 40 by 30 and onDraw draws a radius 15 disc. Text measured at 30 by 40 with loose specs: today it is reported as 40 by 40 with the text probably laid out for 30. With the new lines, the width resolves to 40, differs from 30, and the re-measure at exactly 40 by 40 lets the centred gravity centre the label in the full square.

Edge cases. If both specs are EXACTLY, resolveSize returns the spec sizes. super.onMeasure has probably already reported those, so no second pass happens, which is the right result for a fixed-size button. If a cap is smaller than the text, super.onMeasure already clamps to it. side then comes from the clamped numbers and still cannot exceed either cap, because resolveSize applies the cap again per side. In the UNSPECIFIED case, for instance inside a scroll container, the square is kept exactly as today. resolveSize strips the too-small state bit, so the values I pass on are plain sizes.

The result callers notice: in plain wrap-content layouts the button is the same square as before. Where the layout imposes exact or maximum sizes, the button now obeys them and can be non-square. In that case the disc fits the smaller side. The skip label is also centred when it is taller than it is wide. The finish action, stop and the countdown timing are untouched, so the activity's calls to setOnFinishAction, setAnimation and stop behave as they do now.

Comments need updating to match. The onMeasure comment currently states flatly that the view is made square on its larger side. That stops being unconditionally true, so I reword it to say the view asks for that square, and I add a comment explaining the parent's constraint and why the second pass exists. The file's header comment only describes drawing and the animator. I add a sentence saying how the view is sized, so a reader knows the disc may sit in a non-square view.

A test should pin down three measurements. Wrap content with text wider than tall yields a square equal to the text width. An exact height smaller than the text width yields that width by the exact height, not a square. Text taller than wide under loose specs yields a square whose text layout width matches the view width minus padding, which checks that the re-measure happened. A fourth case with both sides exact should report exactly those sizes.

I do not expect the double measure to matter for performance. It only happens when the size actually changes, which for this small button is at most once per call to onMeasure.

@@ -3,6 +3,8 @@
  * sweep of 360 times remaining. A ValueAnimator takes remaining from 1 to 0 and redraws each
  * frame. onAnimationEnd also runs after cancel(), so the stopped flag tells it whether the end was
  * natural. setAnimation, stop and detaching from the window all set that flag before cancelling.
+ * The view asks for a square on the larger side of its text but keeps any exact or maximum size
+ * its parent sets, so the disc is drawn on the smaller side when the parent forces a rectangle.
  */
 package com.raldavel.mollyfantasy.widget;
 
@@ -108,9 +110,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view is made square on its larger side, so text measured at 40 by 30 gives 40 by 40.
+        // The view asks for a square on its larger side, so text measured at 40 by 30 asks for
+        // 40 by 40.
         int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        setMeasuredDimension(side, side);
+        // The parent still has the last word: an exact size is kept and an upper limit caps the
+        // square, so under an exact height of 30 px the view is 40 by 30 rather than 40 by 40.
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measuring again at the final size lets the text lay itself out in the full width,
+            // so the centred gravity centres it in the square and not in the narrower box it was
+            // first measured in.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
